The front-screen tests still reach some cards and every dialog option by raw position. Reordering a list then silently exercises the wrong thing, and asking for a card type that is not on screen ends in a bare null pointer error. Tests should be able to say which card of a type they mean and which option text they want, and a missing one should fail with what was actually there. The year picker, repeated video categories, failed downloads and reloaded lists also deserve firmer coverage than the single path each has now.

The helper that clicks a card takes only a type and goes to the first match, through `types().indexOf(type)`. That serves a front list where each type appears once. The video category and category tests put two cards of one type in the list, and the helper cannot reach the second, so both fall back to `f.cards.getChildAt(1).performClick()`. That call says nothing about what it expects to find at index 1.

The dialogs have the same weakness. The chooser and the year picker are driven with `performItemClick(1)` and `performItemClick(2)`, and a comment has to explain that option 1 is the code assistant and option 2 is Close. The text is already readable through `options()`, so the numbers are a detour: the reader has to count along a list to learn what is tapped.

Failure is the other half. If a type is absent, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` on it throws a null pointer error. Take a front list with the types AI and FAQ and a click on NOTE. Today that dies without mentioning NOTE, AI or FAQ. I want it to say "No card 0 of type NOTE among [AI, FAQ]", which usually settles at once whether the list or the test is wrong.

So I give `click` a second parameter, the place among cards of that type, counted from 0 and defaulting to 0. A call such as `f.click("AI")` still clicks the first AI card. With types VIDEO_CATEGORY, VIDEO_CATEGORY, a place of 1 resolves to child 1. With AI, CATEGORY, CATEGORY, a place of 1 for CATEGORY resolves to child 2, where a raw `getChildAt(1)` hits the first category instead.

I consider looking cards up by title, which reads even better. The title would have to come from the text view inside the card, and I would be relying on that text being exactly the title in the served line. That is probably so, but it still has to be checked, and a lookup that leans on presentation would make unrelated tests fail when the styling changes. The type comes from the click listener's channel, which is what the lookup already trusts, so I stay with it.

For dialogs, the options are plain strings and already compared as such, so picking by text is natural. `pick` finds the index of the label, throws an `AssertionError` with the label and all options when it is absent, and otherwise performs the same item click as before. Picking "2. Code Assistant" from the three chooser options resolves to index 1, and "Close" to index 2, exactly the numbers written today.

Waiting has a repeated shape too. The library test waits with `idleUntil` for a list of types and then asserts the same list again, and the failed download does likewise with the title "Whoops". The second statement exists because `idleUntil` probably just gives up after a while instead of failing. I fold each pair into one helper that waits and then asserts, so the expected value is written once and neither half can be forgotten.

With picking by text in place, the year test can cover both years cheaply. Today it picks only index 1, so it sees "2023" and the source ending in videos/two/2023.txt. A picker that always opened the last year would pass. Looping over "2024" and "2023" checks that each opens `FrontChannelActivity` with its own year and leaves its own source. It also opens the dialog a second time from the same card, which would expose a card URL that accumulates a year on each pick.

A second year card is worth its own case. Two VIDEOS_TWO cards with different folders and years let me click place 1, expect "2020" and "2019", pick "2019" and expect the source to end in videos/old/2019.txt. This pins down that the picker belongs to the card clicked and not merely to its type, and no present test asks that question.

The video category test claims in a comment that the second click starts the screen without a new fetch. What it checks is only that the screen starts without waiting. If the served v.txt changes to vid2 before that click, and the first filtered item is still vid1 afterwards, the claim has evidence behind it. The immediate read stays as well, because the two checks cover different mistakes.

For the category whose file is not served, the dialog title is all that is checked. I also want to know that no screen was started along with it, so after the dialog settles I read `nextStarted` and expect null. That read does not wait, which is fine here because the dialog marks the end of the download; a longer wait would only slow the test.

The order of failure matters too. At present the missing category is clicked only after a successful one. A separate case puts the missing one first and then clicks the one that is served, expecting `VideosActivity` and vid1. If a failed download left something behind that blocked the next, the current order could not reveal it. The existing order remains covered in its own test.

The library test proves that new types appear on screen and that the replacement LIBS_TWO card loads its list, but not that a card brought in by a reload opens its screen. Opening the FAQ card after the reload and expecting `ListingActivity` with FAQ closes that gap. I do it at the very end so the opened screen cannot disturb the list checks before it.

The helpers' messages deserve a test of their own, since a message nobody exercises tends to rot. It asks for a second AI card, for a NOTE card and for an option that is not offered, and compares the three texts exactly. I use `runCatching` from the standard library for this, so nothing depends on the JUnit version. The opening comment describes how cards are found and what the dialog helpers do, so it has to mention the place among equals, picking by text and the failure behaviour.

@@ -2,9 +2,10 @@
  * Checks what each front-screen card type does when clicked, against a fresh local content server.
  * ServedFront resets AppState and fills the server with the front list, replacing {base} with the
  * server address, before the front screen starts. It then waits until cards appear. Tests find
- * cards by the type held in each card's CardClickListener, click them, and read the launched
- * screen through started, shown and opened. Dialog helpers read the title and list options of the
- * latest AlertDialog.
+ * cards by the type held in each card's CardClickListener, and by their place among the cards of
+ * that type where there are several, click them, and read the launched screen through started,
+ * shown and opened. Dialog helpers read the title and list options of the latest AlertDialog, and
+ * pick an option by its text. A missing card or option fails the test with those that are there.
  */
 package app.front
 
@@ -51,9 +52,26 @@
      */
     private fun listener(i: Int) = shadowOf(cards.getChildAt(i)).onClickListener as CardClickListener
     /**
-     * Clicks the first card of that type.
-     */
-    fun click(type: String) = cards.getChildAt(types().indexOf(type)).performClick()
+     * Where the [nth] card of [type] stands on the screen, counting from 0. Fails with the types
+     * on the screen when there are not that many.
+     */
+    private fun position(type: String, nth: Int): Int {
+        val present = types()
+        return present.indices.filter { present[it] == type }.getOrNull(nth)
+            ?: throw AssertionError("No card $nth of type $type among $present")
+    }
+    /**
+     * Clicks the [nth] card of that type, the first one unless told otherwise.
+     */
+    fun click(type: String, nth: Int = 0) = cards.getChildAt(position(type, nth)).performClick()
+    /**
+     * Waits until the cards have exactly the [expected] types, in that order, and fails with the
+     * types on the screen if they never do.
+     */
+    fun awaitTypes(vararg expected: String) {
+        idleUntil { types() == expected.toList() }
+        assertEquals(expected.toList(), types())
+    }
 
     /** What the screen opened next, waiting for the IO threads. */
     fun started(): Intent? {
@@ -75,6 +93,22 @@
  */
 private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 private fun AlertDialog.options() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+/**
+ * Taps the list option that reads [label]. Fails with the options on offer when none does.
+ */
+private fun AlertDialog.pick(label: String) {
+    val at = options().indexOf(label)
+    if (at < 0) throw AssertionError("No option $label among ${options()}")
+    shadowOf(listView).performItemClick(at)
+}
+/**
+ * Waits until the latest dialog has this [title], and fails with the title it has if it never
+ * does.
+ */
+private fun awaitDialog(title: String) {
+    idleUntil { latestDialog().title() == title }
+    assertEquals(title, latestDialog().title())
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FrontCardsTest {
@@ -134,26 +168,50 @@
         val f = ServedFront("AI|Ask AI")
         f.click("AI")
         assertEquals(listOf("1. Chat Assistant", "2. Code Assistant", "Close"), latestDialog().options())
-        // Option 1 passes "code" as the mode. Option 2, Close, starts nothing.
-        shadowOf(latestDialog().listView).performItemClick(1)
+        // The code assistant gets "code" as its mode. Close starts nothing.
+        latestDialog().pick("2. Code Assistant")
         assertEquals("AIActivity" to listOf("Ask AI", "code"), f.started().shown())
         f.click("AI")
-        shadowOf(latestDialog().listView).performItemClick(2)
+        latestDialog().pick("Close")
         assertNull(f.started())
+    }
+
+    @Test
+    fun missingCardsAndOptionsFailWithWhatIsThere() {
+        val f = ServedFront("AI|Ask AI\nFAQ|FAQ")
+        val noSecond = runCatching { f.click("AI", 1) }.exceptionOrNull()
+        assertEquals("No card 1 of type AI among [AI, FAQ]", noSecond?.message)
+        val noNote = runCatching { f.click("NOTE") }.exceptionOrNull()
+        assertEquals("No card 0 of type NOTE among [AI, FAQ]", noNote?.message)
+        f.click("AI")
+        val noOption = runCatching { latestDialog().pick("3. Other") }.exceptionOrNull()
+        assertEquals("No option 3. Other among [1. Chat Assistant, 2. Code Assistant, Close]", noOption?.message)
     }
 
     @Test
     fun videosCardPicksAYear() {
         val f = ServedFront("VIDEOS_TWO|By Year|{base}videos/two/|v|two||2024,2023")
-        f.click("VIDEOS_TWO")
-        val picker = latestDialog()
-        assertEquals("Choose a Year", picker.title())
-        assertEquals(listOf("2024", "2023"), picker.options())
-        shadowOf(picker.listView).performItemClick(1)
-        assertEquals("FrontChannelActivity" to listOf("VIDEOS_TWO", "2023"), f.started().shown())
-        // The source is the card URL, then the year, then ".txt": videos/two/ plus 2023 gives
-        // videos/two/2023.txt.
-        assertEquals(f.content.base + "videos/two/2023.txt", AppState.currentSource)
+        for (year in listOf("2024", "2023")) {
+            f.click("VIDEOS_TWO")
+            val picker = latestDialog()
+            assertEquals("Choose a Year", picker.title())
+            assertEquals(listOf("2024", "2023"), picker.options())
+            picker.pick(year)
+            assertEquals("FrontChannelActivity" to listOf("VIDEOS_TWO", year), f.started().shown())
+            // The source is the card URL, then the year, then ".txt": videos/two/ plus 2023 gives
+            // videos/two/2023.txt.
+            assertEquals(f.content.base + "videos/two/$year.txt", AppState.currentSource)
+        }
+    }
+
+    @Test
+    fun eachVideosCardOffersItsOwnYears() {
+        val f = ServedFront("VIDEOS_TWO|By Year|{base}videos/two/|v|two||2024,2023\nVIDEOS_TWO|Older|{base}videos/old/|v|old||2020,2019")
+        f.click("VIDEOS_TWO", 1)
+        assertEquals(listOf("2020", "2019"), latestDialog().options())
+        latestDialog().pick("2019")
+        assertEquals("FrontChannelActivity" to listOf("VIDEOS_TWO", "2019"), f.started().shown())
+        assertEquals(f.content.base + "videos/old/2019.txt", AppState.currentSource)
     }
 
     @Test
@@ -176,14 +234,29 @@
         assertEquals("VideosActivity" to listOf("Latest", "VIDEO_CATEGORY"), f.started().shown())
         assertFalse(latestDialog().isShowing)
         assertEquals("vid1", AppState.filteredItems[0].videoId)
+        // The served list changes here, so a second fetch would bring vid2.
+        f.content.files["v.txt"] = "VIDEO|Other|vid2|pl1|2024-01-02|v|me"
         f.click("VIDEO_CATEGORY")
         // This reads without waiting, so the second click must start the screen at once, without a
         // new fetch.
         assertEquals("VideosActivity", f.screen.nextStarted().shown().first)
+        assertEquals("vid1", AppState.filteredItems[0].videoId)
         // none.txt is not served, so the server answers 404 and a Whoops dialog appears.
-        f.cards.getChildAt(1).performClick()
-        idleUntil { latestDialog().title() == "Whoops" }
-        assertEquals("Whoops", latestDialog().title())
+        f.click("VIDEO_CATEGORY", 1)
+        awaitDialog("Whoops")
+        assertNull(f.screen.nextStarted())
+    }
+
+    @Test
+    fun missingVideoCategoryLeavesTheNextOneUsable() {
+        val f = ServedFront("VIDEO_CATEGORY|Gone|{base}none.txt|v|gone\nVIDEO_CATEGORY|Latest|{base}v.txt|v|latest",
+            "v.txt" to "VIDEO|Intro|vid1|pl1|2024-01-01|v|me")
+        f.click("VIDEO_CATEGORY")
+        awaitDialog("Whoops")
+        assertNull(f.screen.nextStarted())
+        f.click("VIDEO_CATEGORY", 1)
+        assertEquals("VideosActivity" to listOf("Latest", "VIDEO_CATEGORY"), f.started().shown())
+        assertEquals("vid1", AppState.filteredItems[0].videoId)
     }
 
     @Test
@@ -191,7 +264,7 @@
         val f = ServedFront("CATEGORY|Rust|rust|libraries|rust\nCATEGORY|Bg|{base}bg.txt|libraries|bg|bg", "playlists/p.txt" to "CATEGORY|Serde|{base}serde.txt")
         // A card whose URL field is not a full address opens base + playlists/p.txt.
         assertEquals("PlaylistsActivity" to listOf(f.content.base + "playlists/p.txt", "CATEGORY"), f.opened("CATEGORY"))
-        f.cards.getChildAt(1).performClick()
+        f.click("CATEGORY", 1)
         // The Bg card opens its own URL at once, without waiting.
         assertEquals("PlaylistsActivity" to listOf(f.content.base + "bg.txt", "CATEGORY"), f.screen.nextStarted().shown())
     }
@@ -202,13 +275,13 @@
         assertEquals("ListingActivity" to listOf("ARTICLE", "Intro"), f.opened("ARTICLE"))
         f.click("LIBS_ONE")
         // LIBS_ONE replaces the front cards in place with the lines of libs.txt.
-        idleUntil { f.types() == listOf("NOTE", "LIBS_TWO") }
-        assertEquals(listOf("NOTE", "LIBS_TWO"), f.types())
+        f.awaitTypes("NOTE", "LIBS_TWO")
         f.content.files["front.txt"] = "FAQ|FAQ"
         // LIBS_TWO has no URL, so the screen fetches front.txt again and shows the changed
         // content.
         f.click("LIBS_TWO")
-        idleUntil { f.types() == listOf("FAQ") }
-        assertEquals(listOf("FAQ"), f.types())
-    }
-}
+        f.awaitTypes("FAQ")
+        // A card that came in with a reload responds like one from the first load.
+        assertEquals("ListingActivity" to listOf("FAQ"), f.opened("FAQ"))
+    }
+}
